While the order list is still loading, or after a load that failed, the filter popup ignores the user's choice. Ticking Delivered only toggles the box, the popup stays open, and the choice is forgotten. The choice should be remembered and applied once the orders arrive.

In showPopupWindow the three checkbox listeners are set only inside `if (adapter != null)`. The adapter is first assigned when getOrderList gets a successful reply. Before that, for example while the progress dialog or swipe spinner is still waiting or after an error reply, the popup opens with no listeners. Tapping Delivered then just checks that box. The popup does not dismiss, and txtFilterOption stays "All". Yet getOrderList already reapplies txtFilterOption to each new adapter built from a non-empty reply when the search box is empty. So storing the choice early would be enough for it to take effect. Only the null guard prevents that.

I will always set the listeners and route all three through one small helper. The helper stores the option in txtFilterOption and filters the current adapter only if one exists. It also keeps the existing rule that All filters with an empty string rather than the word All. I could instead keep three inline listeners, each with its own null check. That repeats the same store-then-filter logic three times. The helper also carries the two comments that explain the empty-string rule and the search-box interaction, so they stay true.

Example: before any load, the user taps Delivered. Today the box toggles, the popup stays open and txtFilterOption remains "All". When the list arrives, nothing is filtered. With the change, the popup dismisses and txtFilterOption becomes "Delivered". When the reply comes with an empty search box, the existing code filters the new adapter with "Delivered", and reopening the popup shows Delivered checked. When an adapter is already loaded, tapping Not Delivered behaves as before: the popup is dismissed, the adapter is filtered with "Not Delivered" and the option is stored. The only difference is that the option is now stored just before the filter call instead of just after it.

Edge cases: if the search box has text when the list arrives, the search text still wins and the stored option waits. If a refresh is in flight while an older adapter is loaded, the choice narrows the old adapter now and is reapplied to the new one. A test should pick an option while adapter is null, then deliver a non-empty reply with an empty search box and check that the filter ran with that option.

@@ -409,42 +409,44 @@
             chbOrderNotDelivered.setChecked(true);
         }
 
-        // Without a loaded adapter no click listeners are set. Picking an option then only toggles
-        // its box, and the stored option stays unchanged.
-        if (adapter != null) {
-
-            chbAll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    popupWindow.dismiss();
-                    // All clears the narrowing by filtering with an empty string rather than the
-                    // word All.
-                    adapter.getFilter().filter("");
-                    txtFilterOption = "All";
-                }
-            });
-
-            chbOrderDelivered.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    popupWindow.dismiss();
-                    // A popup choice replaces any search-text filtering on the adapter, while the
-                    // search box keeps its text.
-                    adapter.getFilter().filter("Delivered");
-                    txtFilterOption = "Delivered";
-                }
-            });
-
-            chbOrderNotDelivered.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    popupWindow.dismiss();
-                    adapter.getFilter().filter("Not Delivered");
-                    txtFilterOption = "Not Delivered";
-                }
-            });
-        }
-
+        // Listeners are set even before the first load. The choice is then only stored, and
+        // getOrderList applies it once the list arrives.
+        chbAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popupWindow.dismiss();
+                selectFilterOption("All");
+            }
+        });
+
+        chbOrderDelivered.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popupWindow.dismiss();
+                selectFilterOption("Delivered");
+            }
+        });
+
+        chbOrderNotDelivered.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popupWindow.dismiss();
+                selectFilterOption("Not Delivered");
+            }
+        });
+
+    }
+
+    /**
+     * Stores the chosen popup option and narrows the loaded adapter with it, if there is one.
+     * All clears the narrowing by filtering with an empty string rather than the word All. A
+     * popup choice replaces any search-text filtering on the adapter, while the search box keeps
+     * its text.
+     */
+    private void selectFilterOption(String option) {
+        txtFilterOption = option;
+        if (adapter != null)
+            adapter.getFilter().filter(option.equalsIgnoreCase("All") ? "" : option);
     }
 
     @Override
